The wizard's text and visibility bindings subscribe to their fields and never unsubscribe. A field therefore keeps every view ever bound to it reachable, and keeps writing to views that have left the screen, for as long as the field itself lives. A binding should follow its field only while its view is attached to a window. A view that has been detached should no longer be held or updated by the field, and must show the current value again as soon as it is attached. Callers should not have to do any cleanup, and existing calls must keep compiling.

Both field bindings have the same shape today. They put the current value into the view, then pass an anonymous OnPropertyChangedCallback to field.addOnPropertyChangedCallback. That callback captures the view, and nobody keeps a reference to it, so nothing can ever take it off the field again. The subscription lasts as long as the field does, whatever happens to the view.

This matters because the fields belong to a view model and the views belong to a screen. The wizard binds things like vm.step, vm.nick and vm.alarmVibrate this way. If the view model outlives one set of views, which probably happens when the screen is rebuilt but still has to be checked, each rebuild leaves another callback behind. The old text views stay reachable through the field, and every change still runs setText or setVisibility on them.

The obvious alternative is to return the callback, or some handle, and let each caller release it. I don't like that here: every binding call in the wizard would need a matching release, and forgetting one brings the leak back silently. A weak reference to the view would let the view go but leave the dead callback on the field, and it would still update views that are detached but not yet collected. The view already knows when it enters and leaves a window, and View.OnAttachStateChangeListener reports exactly that, so I tie the subscription to those two moments and the signatures of text and visible stay as they are.

Since both methods need the same life cycle, I put it in one private nested class, FieldLink, which is both the property callback and the attach listener. Each binding supplies only show(), the part that differs: the null-to-empty text with its equality check, or the Boolean.TRUE test for visibility. start(view) shows the value at once, registers the attach listener, and subscribes immediately only if the view is already attached. On attach the link subscribes and calls show(); on detach it removes itself from the field. From then on the view holds the link, but the field no longer holds the view.

Take a one-way text binding whose field holds "1", on an attached view. The view is detached, the field becomes "2", and the view is attached again. Under the present lines the callback writes "2" into the detached view straight away. Under the new ones the detached view keeps "1", and onViewAttachedToWindow brings it to "2". What the user sees on screen ends up the same. If instead the view is thrown away and a second one is bound to the same field, today a change to "3" calls setText on both; afterwards only the attached one hears about it.

Visibility works the same way. A field holding null gives GONE at bind time, before and after. If it turns to Boolean.TRUE while the view is still detached, the view becomes VISIBLE at once today, and will become VISIBLE on attach instead. A GONE view that sits in an attached hierarchy is still attached, so hiding a view does not cut it off from the change that should show it again.

The one thing a caller can notice is that a view read while detached may lag behind its field. Calls made before the views reach a window still get the current value immediately, because start() shows it first. The first text display now also goes through the equality check, so a view that already holds the same characters is not set again. That check matters on reattach too: an edit text holding "170" with the field at "170" is left alone, so its cursor does not jump.

There are a few ordering points. In onViewAttachedToWindow I subscribe before calling show(), so there is no gap between reading the value and listening for the next one. In text the link still starts before the twoWay branch, so the first display happens before that branch runs, as now. The constructor parameter is called source rather than field, so that field inside show() clearly means the binding's own argument. isAttachedToWindow needs API 19, which the app's minimum version probably satisfies, but that should be confirmed.

Tests should pin down that a change reaches an attached view, that a change made while detached does not reach it until it is attached, and that a detached view leaves no callback on its field. Detaching and attaching several times should still give one update per change. A bind on an already attached view deserves its own case, since no attach event follows to start the subscription there. The opening comment has to change as well, because it describes a callback that keeps the view in step with no limit.

@@ -1,6 +1,7 @@
 /*
  * Ties views to ObservableFields by hand. Each call first shows the field's current value and then
- * registers a callback that keeps the view in step with later changes. text shows null as an empty
+ * keeps the view in step with later changes while the view is attached to a window. A detached view
+ * is not held by the field; it catches up when it is attached again. text shows null as an empty
  * string and, when twoWay is set, also copies typed text back into the field. visible treats only
  * Boolean.TRUE as shown. clicks gives several views the same listener.
  */
@@ -23,10 +24,9 @@
     }
 
     static void text(final TextView view, final ObservableField<?> field, boolean twoWay) {
-        view.setText(field.get() == null ? "" : String.valueOf(field.get()));
-        field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        new FieldLink(field) {
             @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
+            void show() {
                 String text = field.get() == null ? "" : String.valueOf(field.get());
                 // Without this check, two-way mode would loop: setText fires afterTextChanged,
                 // which sets the field, which calls back here again.
@@ -34,7 +34,7 @@
                     view.setText(text);
                 }
             }
-        });
+        }.start(view);
         if (twoWay) {
             // twoWay is only for fields that hold strings, since typed text is stored into the
             // field as a String.
@@ -59,14 +59,13 @@
     }
 
     static void visible(final View view, final ObservableField<Boolean> field) {
-        // Null and false both give GONE, so a hidden view also takes no layout space.
-        view.setVisibility(Boolean.TRUE.equals(field.get()) ? View.VISIBLE : View.GONE);
-        field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        new FieldLink(field) {
             @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
+            void show() {
+                // Null and false both give GONE, so a hidden view also takes no layout space.
                 view.setVisibility(Boolean.TRUE.equals(field.get()) ? View.VISIBLE : View.GONE);
             }
-        });
+        }.start(view);
     }
 
     /**
@@ -77,4 +76,44 @@
             view.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Shows one field in one view. The field holds the link, and through it the view, only while
+     * the view is attached to a window.
+     */
+    private abstract static class FieldLink extends Observable.OnPropertyChangedCallback
+            implements View.OnAttachStateChangeListener {
+        private final Observable source;
+
+        FieldLink(Observable source) {
+            this.source = source;
+        }
+
+        abstract void show();
+
+        final void start(View view) {
+            show();
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                source.addOnPropertyChangedCallback(this);
+            }
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            show();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            source.addOnPropertyChangedCallback(this);
+            // Changes made while the view was detached have not reached it yet.
+            show();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            source.removeOnPropertyChangedCallback(this);
+        }
+    }
 }
